The menu sheets can only be loaded from BDMV/JAR/00001 under the disc root. Allow the directory to be overridden with a `menuscreen.jar.dir` system property, for example for a disc with another JAR number or for local testing. When the property is unset, keep today's path.

Today `jarDirectory` is a static final `DiscFile`, built once when the class loads. It joins the `bluray.vfs.root` property with BDMV, JAR and 00001 using the platform separator. `loadImages` passes that directory to `MediaLoader.setBaseDirectory` before loading the two composite PNGs. The directory number is fixed in the expression. The only way to point the loader anywhere else is to fake the whole disc layout under a different root, even though the sheets sit in one plain directory.

I want a single optional property that names the directory outright. It takes precedence over the derived path. I considered another property for the "00001" segment alone, but that still ties the sheets to a BDMV/JAR structure under the VFS root, which is what makes ad-hoc setups awkward. A full path is simpler to explain and covers the other-JAR-number case too.

The field stays static final, and its value moves into a small private static helper so the two cases read clearly. The default branch keeps the exact expression used today, so existing behaviour, including the literal "null" prefix when `bluray.vfs.root` is unset, does not change. An override that is empty is treated as absent, so a blank property cannot send the loader to an empty path. The value is read once, at class initialisation. It therefore has to be set before `MenuScreen` is first touched, which probably means before `StateFactory` builds its lifecycle array. Every `MenuScreen` still shares the same directory, and the field comment must say so and mention the override. A test should pin down three cases: no override gives the derived path, a non-empty override is used verbatim, and an empty override falls back.

Example: with `bluray.vfs.root` set to /disc and no override on a '/' system, both the present and the new lines give /disc/BDMV/JAR/00001. With the override also set to /tmp/menus, the present lines still give /disc/BDMV/JAR/00001 and ignore the setting. The new lines give /tmp/menus, and the two sheets are loaded from there.

@@ -233,15 +233,13 @@
 	public static ImageRegion mmSetupSelectedRegion;
 	public static ImageRegion suLangRegion;
 	/**
-	 * Built once when the class loads: the bluray.vfs.root value followed by BDMV, JAR and 00001,
-	 * joined with the platform separator. With the property set to /disc on a system using '/',
-	 * the result is /disc/BDMV/JAR/00001. If the property is unset, string concatenation puts the
-	 * text null at the front of the path.
-	 */
-	private static final File jarDirectory = new DiscFile(
-			System.getProperty("bluray.vfs.root") + File.separator
-					+ "BDMV" + File.separator + "JAR" + File.separator
-					+ "00001");
+	 * Built once when the class loads. A non-empty menuscreen.jar.dir property is used as the
+	 * directory as it stands. Otherwise it is the bluray.vfs.root value followed by BDMV, JAR and
+	 * 00001, joined with the platform separator. With the property set to /disc on a system using
+	 * '/', the result is /disc/BDMV/JAR/00001. If bluray.vfs.root is unset, string concatenation
+	 * puts the text null at the front of the path.
+	 */
+	private static final File jarDirectory = resolveJarDirectory();
 	
 	/**
 	 * Order matters here. defineRegions reads compositeSheet1 and compositeSheet2, so running it
@@ -894,4 +892,15 @@
 	 */
 	private void initExtra() {
 	}
+	
+	private static File resolveJarDirectory() {
+		String override = System.getProperty("menuscreen.jar.dir");
+		if (override != null && override.length() > 0) {
+			return new DiscFile(override);
+		}
+		return new DiscFile(
+				System.getProperty("bluray.vfs.root") + File.separator
+						+ "BDMV" + File.separator + "JAR" + File.separator
+						+ "00001");
+	}
 }
